The header of the NetRequestManager test promises that every case checks both sides: on the server the method and the joined path, and on the callback the thread. The cases do not all do it. The POST case never checks the method. The JSON case claims a slashed path is kept but never asserts it. The failure case checks only what the callback received, and only for HTTP 500. A callback that never arrives shows up as a bare NullPointerException. Each case should check both sides, other status codes should be covered, and a silent request should fail with a clear message.

The test class drives the NetRequestManager singleton against a MockWebServer whose base URL ends in /gateway/. The success case does everything the header comment describes. It takes the recorded request, asserts GET and the path with its query, awaits the callback, checks the typed Answer, and asserts the callback ran on the main looper's thread. The other cases stop partway.

In the POST case the form request has its path and body checked but not its method. The POST_JSON request has its Content-Type and body checked. The comment just above it says "A path containing a slash is kept as given", yet nothing asserts that path, so the comment describes a check that does not exist. The failure case, failuresReachTheirPaths, never calls takeRequest at all. It checks nothing on the server side and never checks which thread the error callbacks ran on. The comment says callbacks run on the main thread, but only onReceiveResponse in the first case is ever checked for it. A manager that delivered onReceiveError straight from a pool thread would pass every test today.

The status-code claim is also thin. The header says an HTTP status reaches onReceiveError "with errno set to that status". The only status exercised is 500, so a manager that put 500 into errno for every HTTP failure would pass. One more case with two different codes closes that gap. I pick 404 and 503 because they differ from 500 and from each other. For a 404, the correct result is error.errno of 404 and a null response. A manager that hard-codes 500 would then fail with expected 404 but was 500, which is the point of the case. I avoid 408 because OkHttp may retry it on its own, which would use up a second enqueued answer and shift every later case. 503 without a Retry-After header is not retried, as far as I know of OkHttp's interceptor.

Then there is await. It polls up to 500 rounds of 10 ms, idling the main looper each round, and returns this whether or not a callback ran. When nothing arrives, the next line dereferences result.response or result.error and throws a NullPointerException. In the success case that line is result.response.cityId. The NPE says nothing about the cause. Adding assertNotNull with the message "no callback arrived" after the loop turns a timeout into a readable failure. It loosens nothing, because every present caller goes on to dereference a field that would be null in that situation anyway. When a callback does run, thread is set and the assertion passes silently, so the return value and the existing checks behave as before.

For the repeated checks I add two small helpers next to Result rather than copy the same lines into every block. assertOnMainThread takes a Result and asserts its thread is Looper.getMainLooper().getThread(). That is the same comparison the first case makes inline. I leave the first case's inline assertSame alone, since there is no reason to touch a working check. assertNextRequest takes a method and a path, calls server.takeRequest(), and asserts both. It has to be an instance method because server is an instance field. I considered returning the RecordedRequest so the POST case could use it too. The POST case also reads bodies and headers, though, and spelling its three extra assertions out directly keeps it readable, so the helper returns nothing.

In the failure case each of the three blocks gains the thread check and a request check after its existing assertions. The order matters. The callback is awaited first, so by the time takeRequest runs, the request has certainly been recorded and the call does not block. MockWebServer hands out recorded requests in arrival order. The three sendRequest calls are sequential, each awaited before the next starts, so the first takeRequest returns the errno request, the second the 500 one, and the third the unreadable one.

What each of them should show is GET to /gateway/dDrunkReminder with no query string. The NetParam has a path and no parameters, and no request type is set. The first case documents that an unset type goes out as GET for request(). sendRequest probably follows the same default, and that is exactly the kind of assumption this check should pin down rather than leave implicit. With no parameters the expected path carries no "?", which also tells us the manager does not append an empty query.

The errno block is the interesting one for threads. The body-level errno of 50000 goes to onReceiveResponse, so asserting that callback's thread checks the response path on a second input. The 500 and unreadable blocks check onReceiveError's thread for the first time. For the unreadable body the expected values stay as they are, errno -1 and a null response, plus GET to the same path on the main thread.

The POST case gets assertEquals("POST", form.getMethod()) next to the existing path check. For the JSON request it gets the method and the path /gateway/dUpdateDriverFeature/index. That makes the slash comment true instead of aspirational: the path is kept as given, with its inner slash, joined after /gateway/. The JSON request is a POST as well. I state both methods explicitly rather than inferring POST_JSON's method from its Content-Type.

The new case mirrors the failure case's shape. It enqueues the two answers, builds the same parameterless NetParam, and for each answer sends, awaits, checks errno against the status, checks the null response, and checks thread, method and path. If the manager put some fixed value into errno, the 404 assertion fails. If it read the status from the wrong response, the order of 404 then 503 would expose it.

The file header ends with "The last test expects…", which stops being accurate once another case follows the failure case. I reword it to speak of the failure tests, name the statuses now covered, and say that each also checks the request that went out. The comment in await's Javadoc gains a clause that it fails when neither callback has run. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every expected value that was there before stays the same.

@@ -2,13 +2,15 @@
  * Sends requests through the NetRequestManager singleton to a MockWebServer under a /gateway/ base
  * URL and checks both sides. On the server side it checks the method, the joined path, the query
  * and the form or JSON body. On the callback side it checks that the answer is parsed into the
- * typed Answer and that the callbacks run on the main thread. The last test expects a body errno
- * to reach onReceiveResponse, an HTTP status to reach onReceiveError with errno set to that
- * status, and an unreadable body to reach it with -1.
+ * typed Answer and that the callbacks run on the main thread. The failure tests expect a body
+ * errno to reach onReceiveResponse, an HTTP status such as 500, 404 or 503 to reach
+ * onReceiveError with errno set to that status, and an unreadable body to reach it with -1; each
+ * of them also checks the request that went out and the thread the callback ran on.
  */
 package com.didi.sdk.foundation.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,15 +65,32 @@
 
         /**
          * Polls up to 500 × 10 ms, idling the main looper each round, since the callbacks are
-         * delivered there.
+         * delivered there, and fails if neither callback has run by then.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && thread == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            assertNotNull("no callback arrived", thread);
             return this;
         }
+    }
+
+    /**
+     * Checks that whichever callback ran did so on the main looper's thread.
+     */
+    private static void assertOnMainThread(Result result) {
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    /**
+     * Takes the next request the server received and checks its method and joined path.
+     */
+    private void assertNextRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -118,6 +137,7 @@
         NetRequestManager.getInstance().send(new NetParam.Builder().setPath("/dUpdateDeparture")
                 .setRequestType(NetRequestType.POST).addParam("oid", "7").build(), null);
         RecordedRequest form = server.takeRequest();
+        assertEquals("POST", form.getMethod());
         assertEquals("/gateway/dUpdateDeparture", form.getPath());
         // A POST sends its parameters as a form body: oid=7.
         assertEquals("oid=7", form.getBody().readUtf8());
@@ -127,6 +147,8 @@
                 .setRequestType(NetRequestType.POST_JSON).addParam("oid", "7").build(), null);
         // A path containing a slash is kept as given.
         RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
+        assertEquals("/gateway/dUpdateDriverFeature/index", json.getPath());
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
         // The JSON body carries the parameter as the string "7".
         assertEquals("{\"oid\":\"7\"}", json.getBody().readUtf8());
@@ -148,6 +170,9 @@
         assertEquals(50000, errno.response.errno);
         assertEquals("busy", errno.response.errmsg);
         assertNull(errno.error);
+        assertOnMainThread(errno);
+        // No request type and no parameters: a GET to the joined path with no query.
+        assertNextRequest("GET", "/gateway/dDrunkReminder");
 
         Result http = new Result();
         NetRequestManager.getInstance().sendRequest(param, http);
@@ -155,6 +180,9 @@
         // HTTP 500 reaches onReceiveError with errno set to the status code.
         assertEquals(500, http.error.errno);
         assertNull(http.response);
+        // onReceiveError is delivered on the main thread too.
+        assertOnMainThread(http);
+        assertNextRequest("GET", "/gateway/dDrunkReminder");
 
         Result unreadable = new Result();
         NetRequestManager.getInstance().sendRequest(param, unreadable);
@@ -162,5 +190,32 @@
         // A body that cannot be parsed reaches onReceiveError with errno -1.
         assertEquals(-1, unreadable.error.errno);
         assertNull(unreadable.response);
+        assertOnMainThread(unreadable);
+        assertNextRequest("GET", "/gateway/dDrunkReminder");
+    }
+
+    @Test
+    public void otherHttpStatusesCarryTheirOwnCode() throws Exception {
+        // Two answers, taken in order by the two requests below.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        NetParam param = new NetParam.Builder().setPath("dDrunkReminder").build();
+
+        // errno is the status itself, not one fixed value for every HTTP failure.
+        Result missing = new Result();
+        NetRequestManager.getInstance().sendRequest(param, missing);
+        missing.await();
+        assertEquals(404, missing.error.errno);
+        assertNull(missing.response);
+        assertOnMainThread(missing);
+        assertNextRequest("GET", "/gateway/dDrunkReminder");
+
+        Result unavailable = new Result();
+        NetRequestManager.getInstance().sendRequest(param, unavailable);
+        unavailable.await();
+        assertEquals(503, unavailable.error.errno);
+        assertNull(unavailable.response);
+        assertOnMainThread(unavailable);
+        assertNextRequest("GET", "/gateway/dDrunkReminder");
     }
 }
